Adding a payment email, withdrawing cash, withdrawing coins and converting coins all report through executeAddPaymentEmailResponse(), with the same reply type. A screen that can start more than one of these cannot tell which request a loading, success or error value belongs to, and if two overlap, the later reply replaces the earlier one. Screens should be able to follow one kind of payment request on its own and receive all three states for it. Screens that observe executeAddPaymentEmailResponse() today must keep receiving every value, in the same order, without being touched.

The four payment calls, hitAddPaymentEmail, hitWithdrawCash, hitWithdrawCoin and hitCoinConversion, each build their own chain, and every one ends in the same place. The loading value, the reply and the error are all assigned to responseAddEmailLiveData. The value type is AddPaymentEmailResponse in each case, so the only thing that differs between the four, namely which request is being answered, is lost when the value is assigned.

The comment in hitWithdrawCash already admits this: a screen observing the shared stream cannot tell a cash reply from an email or coin reply. That is awkward anywhere, and worse for money. A message that says a withdrawal went through when the reply was really for a saved email address would mislead the person reading it.

A screen could remember which button was pressed last and assume the next reply belongs to it. That holds only while requests never overlap. Each call subscribes on its own, and nothing in these chains waits for another one to finish, so replies can arrive in either order. The knowledge of which request produced a value exists reliably only inside the callbacks, so the view model is the right place to keep it.

There is a second loss besides identity. LiveData holds a single value. If a screen is stopped while two replies arrive, it gets only the last one when it becomes active again. With one stream for four kinds of request, a coin conversion reply can wipe out a cash withdrawal reply before anyone has read it.

Those two losses decide the shape. I could wrap each value in a small object carrying the kind and the response, and publish that through one extra stream. It solves identity, but it still conflates: the second wrapped value replaces the first. One LiveData per kind solves both, and it keeps the element type as AddPaymentEmailResponse, so an observer body written for the shared stream can be reused as it is.

I also consider giving each call its own named field and getter, which is how the rest of this class mostly works. For four requests with one reply type that means four fields and four getters that differ only in name. An enum, PaymentRequest, and one getter that takes it say the same thing in less space, and the enum doubles as the label each call passes when it publishes. I nest it in the view model because it describes that class's calls and nothing else.

The map is built from PaymentRequest.values(), so every constant has its LiveData from construction and getValue cannot miss a key. The instances are never replaced, so an observer attached once keeps receiving later results. I use associate because it has been in the standard library from the start, whereas the array form of associateWith arrived later and I have not confirmed the Kotlin version of the build.

Publishing goes through one private function, publishPayment, which sets the shared LiveData first and the one for the given kind second. Having both assignments together matters more than saving lines: with twelve publishing points across the four calls, it would be easy to update one stream and forget the other in, say, a single error branch.

Take a concrete case. A screen starts a cash withdrawal and then a coin conversion, and the conversion reply arrives first. Today the shared stream carries loading, loading, the conversion reply, the cash reply, with nothing to label them. With the new lines the shared stream carries exactly that same sequence, while the WITHDRAW_CASH stream carries loading then the cash reply, and the CONVERT_COINS stream carries loading then the conversion reply.

A failing case works the same way. Suppose hitAddPaymentEmail is answered and a later hitWithdrawCoin fails on the network. Today the final shared value is AddPaymentEmailResponse.error(error), and the successful email reply is gone. Afterwards the shared value is still that error, the WITHDRAW_COIN stream also ends on it, and the ADD_EMAIL stream still holds its successful reply.

Compatibility is the firm constraint. CashCoinAvailableCashoutActivity calls executeAddPaymentEmailResponse().removeObservers(this), so that getter has to keep its name, its type and the instance it returns, and it does. The signatures of the four calls do not change either. The loader is still dismissed after publishing in both outcomes, and the schedulers stay as they are. A screen that moves to the new getter has to remove its observers from the LiveData for that kind, since clearing the shared one does not touch the others.

The order inside publishPayment deserves a thought, because setting a LiveData value calls active observers at once. If an observer of the shared stream reacts to a reply by starting the same kind of request again, the new loading value reaches the per-kind stream before the older reply does. Putting the per-kind stream first only moves that oddity onto the shared stream, which existing screens depend on. I prefer to leave the shared stream safe and accept the corner case. Starting a different kind of request from an observer causes no such mix-up in the per-kind streams.

Two requests of the same kind still share one stream, and the later reply wins there, as it does for the shared one today. Dropping superseded replies would be wrong here, since two withdrawals are two real operations and neither answer makes the other irrelevant. Telling them apart would need an identifier per call, which goes beyond what a screen needs to separate an email update from a payout.

A test should replace the RxJava schedulers and the LiveData main thread executor, then use a fake repository whose replies it can complete in a chosen order. It should check that each of the four calls sends loading, data and error to its own kind and leaves the other three untouched, and that the shared stream sees every value in call order. The overlapping cash and conversion case above is the most valuable one to pin down, because it fails if either call passes the wrong label. The comments that describe the shared stream as the only destination also need to change along with this.

@@ -4,9 +4,10 @@
  * into a MutableLiveData. Screens read that LiveData through a paired getter. Every subscription
  * goes into one CompositeDisposable, which onCleared empties. Several LiveData are shared by more
  * than one call: scratch, ad status, settings and payment replies. An observer of a shared
- * LiveData sees whichever call finished last. Calls that return retrofit Response objects check
- * the HTTP status themselves, and ad request logs keep only the reply of the latest request of
- * each kind.
+ * LiveData sees whichever call finished last. Payment replies are also published to one LiveData
+ * per kind of payment request, for screens that need to know which request was answered. Calls
+ * that return retrofit Response objects check the HTTP status themselves, and ad request logs
+ * keep only the reply of the latest request of each kind.
  */
 package com.app.moneyscratch.ViewModel
 
@@ -617,9 +618,48 @@
     //////////add Payment email
     private val responseAddEmailLiveData = MutableLiveData<AddPaymentEmailResponse>()
     fun executeAddPaymentEmailResponse():MutableLiveData<AddPaymentEmailResponse> = responseAddEmailLiveData
-    /**
-     * Publishes to responseAddEmailLiveData, which hitWithdrawCash, hitWithdrawCoin and
-     * hitCoinConversion also write. Their replies are all typed as AddPaymentEmailResponse.
+
+    /**
+     * The kinds of payment request. All of them are answered with an AddPaymentEmailResponse, so
+     * the kind is what tells their replies apart.
+     */
+    enum class PaymentRequest {
+        // Sent by hitAddPaymentEmail.
+        ADD_EMAIL,
+        // Sent by hitWithdrawCash.
+        WITHDRAW_CASH,
+        // Sent by hitWithdrawCoin.
+        WITHDRAW_COIN,
+        // Sent by hitCoinConversion.
+        CONVERT_COINS
+    }
+
+    /**
+     * One LiveData for every PaymentRequest, created with the ViewModel and never replaced. A
+     * reply of one kind therefore never overwrites a reply of another kind.
+     */
+    private val responsePaymentLiveData = PaymentRequest.values().associate { request ->
+        request to MutableLiveData<AddPaymentEmailResponse>()
+    }
+    /**
+     * Returns the LiveData that receives the loading, data and error values of the given kind of
+     * request only. executeAddPaymentEmailResponse() still receives the values of every kind.
+     */
+    fun executePaymentResponse(request:PaymentRequest):MutableLiveData<AddPaymentEmailResponse> =
+        responsePaymentLiveData.getValue(request)
+
+    /**
+     * Every payment call publishes through here, so the shared LiveData and the one for the given
+     * kind always get the same values. The shared one is set first.
+     */
+    private fun publishPayment(request:PaymentRequest,response:AddPaymentEmailResponse){
+        responseAddEmailLiveData.value=response
+        responsePaymentLiveData.getValue(request).value=response
+    }
+
+    /**
+     * Publishes as PaymentRequest.ADD_EMAIL. The shared responseAddEmailLiveData is also written
+     * by hitWithdrawCash, hitWithdrawCoin and hitCoinConversion.
      */
     fun hitAddPaymentEmail(header:String, email:String,payment:String,context: Context){
         val loader=Loader()
@@ -628,12 +668,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe{
-                responseAddEmailLiveData.value= AddPaymentEmailResponse.loading()}
-            .subscribe({data->
-                responseAddEmailLiveData.value=data
+                publishPayment(PaymentRequest.ADD_EMAIL,AddPaymentEmailResponse.loading())}
+            .subscribe({data->
+                publishPayment(PaymentRequest.ADD_EMAIL,data)
                 loader.dismiss()},{error->
 
-                responseAddEmailLiveData.value=AddPaymentEmailResponse.error(error)
+                publishPayment(PaymentRequest.ADD_EMAIL,AddPaymentEmailResponse.error(error))
                 loader.dismiss()
 
             }))
@@ -641,21 +681,21 @@
 
     /////Payout request
     fun hitWithdrawCash(header:String, amount:Double,payment:String,context: Context){
-        // The cash withdrawal reply arrives in executeAddPaymentEmailResponse(), not in a
-        // dedicated LiveData. A screen observing it cannot tell this reply from an email or coin
-        // reply.
+        // The cash withdrawal reply arrives in executeAddPaymentEmailResponse(), where it cannot
+        // be told from an email or coin reply, and in executePaymentResponse() for
+        // PaymentRequest.WITHDRAW_CASH, which carries nothing else.
         val loader=Loader()
         loader.show(context)
         disposables.add(repository.executeWithdrawCash(header, amount, payment)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe{
-                responseAddEmailLiveData.value= AddPaymentEmailResponse.loading()}
-            .subscribe({data->
-                responseAddEmailLiveData.value=data
+                publishPayment(PaymentRequest.WITHDRAW_CASH,AddPaymentEmailResponse.loading())}
+            .subscribe({data->
+                publishPayment(PaymentRequest.WITHDRAW_CASH,data)
                 loader.dismiss()},{error->
 
-                responseAddEmailLiveData.value=AddPaymentEmailResponse.error(error)
+                publishPayment(PaymentRequest.WITHDRAW_CASH,AddPaymentEmailResponse.error(error))
                 loader.dismiss()
 
             }))
@@ -672,11 +712,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe{
-                responseAddEmailLiveData.value= AddPaymentEmailResponse.loading()}
-            .subscribe({data->
-                responseAddEmailLiveData.value=data
+                publishPayment(PaymentRequest.WITHDRAW_COIN,AddPaymentEmailResponse.loading())}
+            .subscribe({data->
+                publishPayment(PaymentRequest.WITHDRAW_COIN,data)
                 loader.dismiss()},{error->
-                responseAddEmailLiveData.value=AddPaymentEmailResponse.error(error)
+                publishPayment(PaymentRequest.WITHDRAW_COIN,AddPaymentEmailResponse.error(error))
                 loader.dismiss()
             }))
     }
@@ -686,16 +726,16 @@
         val loader=Loader()
         loader.show(context)
         // Only header and amount go to executeConvertCoins. The reply is published into the shared
-        // payment LiveData like the withdrawals.
+        // payment LiveData like the withdrawals, and into the one for CONVERT_COINS.
         disposables.add(repository.executeConvertCoins(header,amount)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe{
-                responseAddEmailLiveData.value= AddPaymentEmailResponse.loading()}
-            .subscribe({data->
-                responseAddEmailLiveData.value=data
+                publishPayment(PaymentRequest.CONVERT_COINS,AddPaymentEmailResponse.loading())}
+            .subscribe({data->
+                publishPayment(PaymentRequest.CONVERT_COINS,data)
                 loader.dismiss()},{error->
-                responseAddEmailLiveData.value=AddPaymentEmailResponse.error(error)
+                publishPayment(PaymentRequest.CONVERT_COINS,AddPaymentEmailResponse.error(error))
                 loader.dismiss()
             }))
     }
